The picker wheel palette only offers two fixed colours, one for the centre row and one for the outer rows. While the wheel is moving, a row can only jump from one to the other, which looks abrupt. Let a wheel row get a colour that fades smoothly with its distance from the centre, over an adjustable number of rows. The two existing colours stay as they are.

The wheel section holds exactly two values: wheelCenter, 0xFF4A4446, and wheelOut, 0xFFCAC2C3. A row that sits between the selected slot and its neighbour has no colour of its own, so whoever draws it has to pick one side. With the present constants a row half a slot away from the centre is either the dark grey or the light grey, and at some threshold it flips between them. The wheel code is probably left to live with that jump or to blend the colours itself, and I still have to check which it does.

I want the palette to answer the question directly: given a distance in rows, which colour applies. Adding more constants for in-between steps would only replace one jump with several smaller ones, and it would fix the number of steps for every wheel. A function built on the two existing values keeps them as the only source, so adjusting either one later moves the whole fade with it. Compose already has lerp for Color in the same graphics package, so I need no channel arithmetic of my own, just that import and abs from kotlin.math. The name lerp is not tied to colours, but its argument types make the call unambiguous.

The distance should be signed, because rows above and below the centre are naturally negative and positive, and both must fade alike. Taking the absolute value settles that. The second parameter says over how many rows the fade runs and defaults to one, so by default the immediate neighbour at rest already shows the full outer colour, which matches what the two constants describe. A taller wheel can pass 2f and get a softer slope.

The ends deserve care. lerp goes through another colour space and back, so I would rather return wheelCenter and wheelOut themselves at the ends than trust rounding to reproduce them. Testing the centre first also means a fade length of zero never divides: distance 0 gives wheelCenter and anything else gives wheelOut. A scroll offset divided by a row height that is still zero can produce NaN, so I phrase the centre check as "not greater than zero", which catches that case too and falls back to the centre colour instead of passing NaN into lerp.

With the default fade, 0f gives 0xFF4A4446, 1f and -3f give 0xFFCAC2C3, and 0.5f gives a grey between the two, where today only one of the ends is available. A test should pin those exact ends, check that 0.5f and -0.5f are equal, that the red channel at 0.5f lies strictly between 0x4A and 0xCA, that 1f over two rows equals 0.5f over one, and that NaN and a zero fade length behave as described. The existing constants keep their names and values, so screens that read ProfileColors.primary or ProfileColors.background are unaffected.

@@ -1,7 +1,9 @@
 package com.daltalix.kmp.mod_profile.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.daltalix.kmp.mod_profile.ui.profile.widget.isPlatformDialogDimmed
+import kotlin.math.abs
 
 /**
  * 个人模块常量 - 颜色常量
@@ -62,6 +64,26 @@
 
     /** 滚轮外侧项 */
     val wheelOut: Color = Color(0xFFCAC2C3)
+
+    /**
+     * 滚轮项渐变色 - 按距中间项的距离，从 [wheelCenter] 平滑过渡到 [wheelOut]
+     *
+     * 滚动过程中距离为小数，颜色随之连续变化；上下两侧对称。
+     *
+     * @param distance 距中间项的行数，中间项为 0，上方为负、下方为正
+     * @param fadeRows 过渡所跨的行数，达到或超过该距离即为 [wheelOut]；
+     *                 为 0 时不渐变，仅中间项使用 [wheelCenter]
+     */
+    fun wheelColorAt(distance: Float, fadeRows: Float = 1f): Color {
+        val offset = abs(distance)
+        return when {
+            // 取反写法同时覆盖 NaN（行高尚未测量时可能出现），按中间项处理
+            !(offset > 0f) -> wheelCenter
+            // 两端直接返回常量，避免插值的舍入误差
+            offset >= fadeRows -> wheelOut
+            else -> lerp(wheelCenter, wheelOut, offset / fadeRows)
+        }
+    }
 
     // ==================== 按钮区分线 ====================
 
